The reminder screen speaks the event title and description every time it refreshes. Any refresh of the same reminder, such as when it is redrawn or reused, reads the whole announcement aloud again. That is noisy and confusing for the person it is meant to help.

The announcement should play once for each event shown. Later refreshes of that same event should stay silent. A person who missed it or wants to hear it again should be able to tap the description to repeat it. Once no event is shown, the next reminder should be announced again as usual.

Today `refresh()` calls `super.refresh()`. When `event` is non-null it fills in the description, icon, countdown bar and video button, then builds a speech string. The string is the event name, or the name followed by ". " and the description, and it goes to `getApp().getSoundManager().textToSpeech(speech, 3)`. The file's header comment says so plainly: speech happens on each refresh while an event is set. Nothing records that the event has already been announced, so every refresh of the same event repeats the whole announcement. The countdown bar is only updated when refresh runs, so anything that wants the bar to stay current has to call refresh again. Each such call brings another announcement with it.

The clean fix is to remember which event was last spoken. I need a way to tell whether the current `event` is the same one. Comparing the object reference is tempting. But the base class probably reloads or reassigns `event` during its own refresh, and then a reference test would see a new object each time and speak again. The lines here already use `event.getName()` and `event.getTimeStart()`, so I build a small key from those two, the name and the start time joined by "@". Two refreshes of one event give the same key. A different event, or the same title moved to another time, gives a new key and is announced. I keep the key in a private `spokenKey` field and compare with `key.equals(spokenKey)`. Because `eventKey()` always returns a non-null string, the first comparison against a null field simply fails and the event is spoken.

When `refresh()` runs with no event, I set `spokenKey` back to null. `PosCalendar` installs this class as the alert handler's view controller, so the same view may well be reused for a later alert. If the same event comes back after the screen had no event, for example a repeated reminder, it should be announced again rather than stay silent forever.

Users still need a way to hear the message again, and this is the second half of the feature. The screen already implements `View.OnClickListener`, and `onClick` already dispatches on `view.getId()`. The natural target is the `R.id.event_desc` text view, which holds the text being spoken. I register `this` as its click listener right after it is looked up in `refresh()`. In `onClick` a click on that view calls the speaking code directly, with no check against the stored key. I attach the listener whether or not a description exists. With no description a tap still repeats the title, which matches what was spoken in the first place.

To let both paths share the speech, I move the string building into a private `speak()` method. It reads the description again with `PosEventExtras.getDescription(event)` instead of taking the local `instr`. The rules stay as they were. The name is followed by ". " and the description when one exists. An empty or null result says nothing. The priority argument `3` is unchanged. In `refresh()` the old early `return` for an empty speech string only skipped the last statement of the method anyway, so moving that test into `speak()` changes no flow. The key is recorded even when the speech turns out empty, so an event with no name and no description is not checked again on every refresh. It would have been silent either way.

`onClick` used to test `event != null` together with the video id. Now both branches need it, so I check it once at the top and return early. The video branch still builds the same `DataValueNode("url", ...)` inside a `DataMessage("video", 1, url)`, so that message stays exactly as it is. The comment saying any other click is ignored moves to the end of the method, where it is still true. The header comment at the top of the file currently says speech happens on every refresh and that only video clicks are handled. Both statements become false, so I rewrite them to describe the once-per-event rule and the tap to repeat.

Here is a worked example. Take an event named "Lunch" with description "Take pills", and suppose refresh runs three times while it is shown. Today each run calls `textToSpeech("Lunch. Take pills", 3)`, so the user hears it three times. With the new lines the first run computes key "Lunch@" plus the start time. That does not match the null `spokenKey`, so the field is set and the sentence is spoken once. The second and third runs compute the same key and stay silent. A tap on the description speaks "Lunch. Take pills" once more. If the next alert is "Dinner" with no description, its key differs, and "Dinner" is spoken once.

There are some edge cases. If the name is null, the key becomes "null@" plus the time. That is still stable for the event, and when there is also no description `speak()` then returns without speaking because the speech string is null. Since the key uses the start time, moving the event to a new time counts as a new event and triggers a fresh announcement. That seems right for a reminder. The `findViewById(R.id.event_desc)` lookup was already used without a null check, so attaching the listener adds no new assumption.

A test should pin down a few things. Refreshing twice with the same event must call `textToSpeech` only once. Changing to an event with another name or start time must speak again. A refresh with no event followed by the same event must speak again. A click on `event_desc` must always speak. A click on the video button must still send a "video" message with the URL and speak nothing. A click with no event set must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Reminder screen for an event. After the base refresh it fills in the description, the event
  * image and a countdown bar for the last hour, shows a video button when a video URL exists, and
- * speaks the title and description. Speech happens on each refresh while an event is set. Only
- * clicks on the video button are handled; they send the URL as a "video" message.
+ * speaks the title and description once for each event. Later refreshes of the same event stay
+ * silent; tapping the description speaks it again. Clicks on the video button send the URL as a
+ * "video" message; other clicks are ignored.
  */
 package no.fenreza.poseidon.calendar;
 
@@ -22,6 +23,9 @@
 
 public class PosReminderView extends EventReminderView implements View.OnClickListener {
 
+	// Identifies the event last spoken aloud, so refreshes of the same event do not repeat it.
+	private String spokenKey;
+
 	public PosReminderView(ModuleController mc, String id) {
 		super(mc, id);
 	}
@@ -33,6 +37,8 @@
 
 			String instr;
 			TextView tv = (TextView) findViewById(R.id.event_desc);
+			// Tapping the description repeats the spoken announcement.
+			tv.setOnClickListener(this);
 			instr = PosEventExtras.getDescription(event);
 			if (instr != null) {
 				tv.setText(instr);
@@ -71,26 +77,47 @@
 				v.setOnClickListener(this);
 			}
 			
-			// Say title and event description
-			String speech;
-			if (instr != null)
-				speech = event.getName() + ". " + instr;
-			else
-				speech = event.getName();
-			if (speech == null || speech.equals(""))
-				return;
-			getApp().getSoundManager().textToSpeech(speech, 3);
+			// Say title and event description, once per event
+			String key = eventKey();
+			if (!key.equals(spokenKey)) {
+				spokenKey = key;
+				speak();
+			}
+		} else {
+			// No event shown; the next event is announced again.
+			spokenKey = null;
 		}
 	}
 	
 	public void onClick(View view) {
-		// Any other click is ignored.
-		if (view.getId() == R.id.video && event != null) {
+		if (event == null)
+			return;
+		if (view.getId() == R.id.video) {
 			String videoUrl = PosEventExtras.getVideoUrl(event);			
 			DataNode url = new DataValueNode("url", videoUrl);
 			DataMessage mes = new DataMessage("video", 1, url);
 			getApp().sendMessage(mes);
+		} else if (view.getId() == R.id.event_desc) {
+			// Repeat the announcement on request.
+			speak();
 		}
+		// Any other click is ignored.
+	}
+	
+	private String eventKey() {
+		return event.getName() + "@" + event.getTimeStart();
+	}
+	
+	private void speak() {
+		String instr = PosEventExtras.getDescription(event);
+		String speech;
+		if (instr != null)
+			speech = event.getName() + ". " + instr;
+		else
+			speech = event.getName();
+		if (speech == null || speech.equals(""))
+			return;
+		getApp().getSoundManager().textToSpeech(speech, 3);
 	}
 
 }
